The load factor is wrong for values that arrive at uneven times. The average is the sum of the samples divided by how many there are, so a burst of readings counts for far more than one reading that held for hours. Data logged on change of value is distorted most. Whoever creates the combiner should be able to ask for an average that takes account of the time between samples, using the timestamps the values already carry. The maximum stays the highest sample. Existing callers, and any inheriting classes, must keep getting exactly the results they get today.

The load factor here is an average divided by a maximum, and the average is simply totalValue divided by count. Every sample has the same weight, whatever its timestamp. That is fine for data logged on a fixed interval, but it drifts away from the real average as soon as the spacing varies. The combiner already reads arg.getTimestamp() on each update, yet only to stamp the result, so the information needed for a better average passes through and is never used.

A small case shows the size of the error. Take 2 at time 0, 6 at time 1000 and 6 at time 10000. Today the total is 14 and the count is 3, so the average is about 4.667, and over a maximum of 6 the load factor is about 0.778. The value sat at 6 for nine tenths of the period, so a figure that far below 1 understates how steady the load was.

There are two natural ways to weight by time. One holds each value until the next sample arrives. The other draws a straight line between neighbouring samples. Holding has an awkward end: the last sample has no successor, so it either gets no weight or needs the end of the time-bin, and nothing passed to the update supplies that end. The straight line needs only the two samples on either side of an interval, and every sample that moves time forward contributes. I go with the line.

With that rule, each interval contributes the midpoint of its two values multiplied by its length, and the average is the sum of those contributions divided by the elapsed time. In the example the first interval gives 4 times 1000, or 4000, and the second gives 6 times 9000, or 54000. That is 58000 over 10000, an average of 5.8, and dividing by 6 gives about 0.967. The time unit cancels out, so it does not matter what the timestamps count in.

This has to be a choice and not a replacement. Even perfectly regular data can change: 2, 6 and 2 at equal spacing have a plain mean of about 3.333, but a time-weighted average of 4, because the first and last samples each border only one interval. Someone comparing load factors over months would see them shift for no reason they asked for. So the plain mean stays the default, and the weighted form is requested through an additional constructor that takes the type id and a flag.

The existing constructor with only a type id delegates to the new one with the flag off, so an inheriting class that calls it compiles as before and gets the same arithmetic. The order in the new constructor deserves care: the superclass constructor runs first, then the flag is stored, then reset() is called as it is now. Making the flag final also states that a combiner cannot change its method halfway through a time-bin, which would otherwise leave a reader guessing which average a result came from.

For state I keep a weighted total, the elapsed time, and the value and timestamp of the most recent sample in time order. They are maintained in both modes, since the cost is a few arithmetic operations per update and a single path through doUpdate is easier to follow. Only the step that computes the average looks at the flag. The plain total is still accumulated as before, which the default mode needs and the weighted mode uses as a fallback.

The first sample of a bin adds nothing to the weighted total, because it only opens an interval. It does have to set the previous value and timestamp, overwriting whatever is there, for the same reason it sets the maximum directly. If the first sample were measured against the zero timestamp left by a reset, the first interval would stretch all the way back to that zero and swamp everything else. The doReset method also clears the new fields, so a reused combiner carries no elapsed time from one bin into the next.

That leaves bins where no time passes: a single sample, or several sharing one timestamp. Dividing by an elapsed time of zero would give a meaningless result, so the weighted mode uses the plain mean there. Two samples of 4 and 8 at the same timestamp average 6 and give 0.75 over a maximum of 8, in either mode. When such a pair sits inside a longer series, it acts as a step: the zero-length interval adds no area, and the later value starts the next interval.

Samples that arrive out of order need a decision as well. An interval with a negative length would subtract area and time, and moving the previous timestamp back would cover the same stretch twice once a newer sample arrived. I leave such a sample out of the weighted average and keep the previous point where it is. It still counts towards the maximum and the plain total. With 2 at 0, 6 at 10000 and then 12 at 5000, the weighted average stays 4 and the load factor is 4 over 12, about 0.333. Inserting the late point properly would mean storing every sample, which is a heavy price for a running combiner.

Dividing by the maximum stays as it is. The highest sample is still the right peak, since a straight line between two samples never rises above the larger of them, so for positive values the weighted load factor cannot pass 1 beyond rounding. The comment about a zero maximum leaving the value unchanged remains true, because only the source of the average differs. The worked example in getValue does need rewording, since 2, 4 and 6 have an average of 4 as a plain mean, but not for every spacing in the weighted mode.

Tests should first pin down the default: the uneven example must still give about 0.778 through the existing constructors. With weighting requested it should give about 0.967. Beyond that I want a single sample, two samples on one timestamp, and the late-arrival case with its 0.333. A further test should reset a weighted combiner and fill it again at much later timestamps, checking that the second result depends only on the second set of samples.

One thing to check outside this class is whatever creates combiners from a type id. It probably uses the existing constructors and so stays on the plain mean until someone decides where the choice should be offered. That is a separate question, and the safe default means it can wait. The class comment should describe both averages, so a reader choosing between them does not have to work it out from the arithmetic.

@@ -10,6 +10,11 @@
  * Load Factor combiner is the average divided by the maximum value. Note: The
  * value range check for input and output values must be done outside of the
  * combiner, this enables filtering to be applied prior to any value checks
+ * <p>
+ * By default the average is the plain mean of the samples. The combiner can
+ * also be created to weight the average by time, which suits samples that are
+ * not evenly spaced: the value is then taken to run in a straight line from
+ * each sample to the next. The maximum is the highest sample in both cases.
  * 
  *
  */
@@ -31,7 +36,22 @@
    */
   public LoadFactorCombiner(int combination)
   {
+    this(combination, false);
+  }
+
+  /**
+   * Constructor choosing how the average is taken
+   * 
+   * @param combination
+   *          Combiner type id
+   * @param timeWeighted
+   *          true to weight the average by the time between samples, false for the plain mean
+   */
+  public LoadFactorCombiner(int combination, boolean timeWeighted)
+  {
     super(combination);
+
+    this.timeWeighted = timeWeighted;
 
     reset();
   }
@@ -48,9 +68,9 @@
     int count = getCount();
     if (count != 0)
     {
-      // The load factor is the average divided by the maximum. For example, values 2, 4 and 6 give
-      // an average of 4, and 4 / 6 is about 0.667.
-      load = totalValue / count;
+      // The load factor is the average divided by the maximum. For example, values 2, 4 and 6 have
+      // a plain mean of 4, and 4 / 6 is about 0.667.
+      load = computeAverage(count);
     }
 
     // When the maximum is zero the value is left unchanged, not set to the average, which avoids
@@ -71,6 +91,8 @@
   protected void doReset()
   {
     totalValue = maxValue = 0.0;
+    weightedTotal = previousValue = 0.0;
+    elapsedTime = previousTimestamp = 0L;
     analytic.set(0L, 0.0, 64, BInterpolationTrendFlags.DEFAULT);
   }
 
@@ -91,12 +113,17 @@
       maxValue = arg.toNumeric();
       totalValue = maxValue;
 
+      // The first value only opens an interval, it covers no time of its own yet.
+      previousValue = maxValue;
+      previousTimestamp = arg.getTimestamp();
+
       analytic.setTimestamp(arg.getTimestamp());
       analytic.setStatus(arg.getStatus());
     }
     else
     {
       totalValue += arg.toNumeric();
+      addInterval(arg.toNumeric(), arg.getTimestamp());
 
       if (arg.toNumeric() > maxValue)
       {
@@ -113,7 +140,56 @@
     return true;
   }
 
+  /**
+   * Add the interval between the previous sample and this one to the time-weighted totals
+   * 
+   * @param value
+   *          the new sample value
+   * @param timestamp
+   *          the new sample timestamp
+   */
+  private void addInterval(double value, long timestamp)
+  {
+    long interval = timestamp - previousTimestamp;
+    if (interval < 0)
+    {
+      // A late sample falls in time that is already covered, so it must not be weighted again.
+      return;
+    }
+
+    // On a straight line between two samples the average is their midpoint. Samples that share a
+    // timestamp add nothing here, the later one just starts the next interval.
+    weightedTotal += (previousValue + value) / 2.0 * interval;
+    elapsedTime += interval;
+
+    previousValue = value;
+    previousTimestamp = timestamp;
+  }
+
+  /**
+   * Compute the average of the combined values, weighted by time if that was requested
+   * 
+   * @param count
+   *          the number of combined values, not zero
+   * @return the average value
+   */
+  private double computeAverage(int count)
+  {
+    if (timeWeighted && elapsedTime > 0)
+    {
+      return weightedTotal / elapsedTime;
+    }
+
+    // With no elapsed time there is nothing to weight by, so the plain mean applies as well.
+    return totalValue / count;
+  }
+
   private NumericValue analytic = new NumericValue();
   private double totalValue;
   private double maxValue;
+  private final boolean timeWeighted;
+  private double weightedTotal;
+  private long elapsedTime;
+  private double previousValue;
+  private long previousTimestamp;
 }
